The tests of the web page screen open it with one model type and one camera facing only, so a screen that ignored its intent and always used those two values would still pass. Page permission requests are checked only with nothing held or with the camera held; the microphone is never held, and a request answered twice goes unnoticed. We want the tests to cover other model types, the rear camera, two screens open in one test, and every mix of held camera and microphone permission, with each request answered exactly once. No existing check may be lost.

The screen under test takes two inputs from its intent, EXTRA_MODEL_TYPE and EXTRA_CAMERA_FACING, and the chrome client takes a third from the app, namely which permissions are held. The tests exist to show that these inputs reach the page. Today the activity property builds the screen once with "audio" and "user", so every test that uses that property sees the same pair of values.

That makes the facing check weaker than it reads. It looks for "facingMode: 'user'" in the last evaluated JavaScript, and its comment says the value is the intent's facing. But a screen that never reads the extra and writes 'user' into the script as fixed text satisfies it just as well. The model type has the same problem: with only "audio" ever passed in, an address that always ends in "audio" cannot be told apart from one built from the extra.

The permission test has a matching gap. It checks a request for both resources with nothing held, then again with CAMERA held. Suppose the chrome client handles video properly but always drops audio capture. With nothing held it denies, and with the camera held it grants RESOURCE_VIDEO_CAPTURE alone, which is exactly what the present assertions expect. Yet a page that records sound would never get the microphone, which matters most for the very model type these tests open by default.

There is also a quieter gap in the Request double. It keeps granted and denied as two independent fields, and the test reads only one of them for each request. If a client granted video capture and then fell through to deny(), cameraOnly would end up with granted holding RESOURCE_VIDEO_CAPTURE and denied true. The present assertion compares only the array, so it passes. On a device a permission request expects a single answer, so this is a real fault the double should catch.

I start with how the screen is opened. Moving the construction into openScreen(type, facing) lets the shared activity property stay what it is, a screen opened with "audio" and "user", while a test can open a second one with other values. The function touches no instance state, so calling it from a property initializer is safe even though it is declared further down the class.

The alternative is to turn the whole class into a parameterised test over types and facings. I decide against it, because most of the tests here do not depend on either value, and running them all again for each combination costs time and proves nothing. It would also mean giving up the plain RobolectricTestRunner set-up for a different runner. A few extra screens in the tests that care are cheaper and easier to read.

For the training address I compare against the audio page rather than spelling out a full address for each type. The test takes web.lastLoadedUrl, strips the "audio" suffix and appends "image" and then "pose". If the screen ignores the extra, the first pass expects an address ending in "image", gets one ending in "audio", and fails. The full address of the audio page probably stays pinned by the existing loading test, so the relative comparison does not leave the rest of the address unchecked.

For the facing I open a screen with "environment" and expect "facingMode: 'environment'" in its script. With a fixed 'user' in the script, today's assertion passes and the new one fails, which is the distinction I want. I then finish the page on the first screen and expect 'user' there. That catches a facing kept in shared state, where the second screen would overwrite the first one's value and the first would suddenly ask for the rear camera.

That check needs care, since the shadow only remembers the last script. If the first screen has already run its script once, reading the last one proves nothing about a later page. So scriptAfterPageFinished first evaluates the harmless script "0", which replaces whatever was recorded, and only then calls onPageFinished. If no new script runs, the helper returns "0" and the contains check fails. With that in place I can also finish the rear screen's page a second time and know that a reload gets the facing again.

On the permission side, Request gains an answers counter that both grant and deny increase. Two small assertions then state a full outcome. assertGranted compares the granted array, requires denied to be false and requires exactly one answer; assertDenied requires denied to be true, granted to be null and again exactly one answer. For the grant-then-deny client described earlier, answers is 2 and denied is true, so the camera case fails where it passes today.

The cases then follow from what is held. With nothing held, a request for both is denied. With CAMERA held, a request for both gets video only, and a request for audio alone is denied. With RECORD_AUDIO held the outcome is mirrored. With both held, a request for both gets both, and a request for one gets only that one, so a client that hands out everything the app holds regardless of the question is caught. For the client that always drops audio, holding RECORD_AUDIO and asking for both gives a denial where RESOURCE_AUDIO_CAPTURE is expected.

The existing assertions all survive inside the stricter ones: the refused request is still required to be denied, and the camera-only request is still compared with the one-element video array. The pair of resources moves into a property so the new cases can share it. Its order stays video first and then audio. When both are granted I compare the arrays in that order, which is what any simple filtering of the request gives.

I leave some inputs out on purpose. What the screen does when an extra is missing, or when a page asks for something other than camera or microphone, is not stated by anything in these lines, and a test would turn my guess into a rule. I also rely on the audio resource being tied to RECORD_AUDIO, which is probably how the chrome client decides, and on "image" and "pose" being passed into the address unchanged, as "audio" appears to be. Both still have to be checked by running the tests.

The opening comment needs a correction as well, because it says the screen is set up with "audio" and "user", and that is no longer true of every test. It should say that most tests use those values and that some open the screen with others, and why. Nothing outside the tests changes, so no user of the app notices anything; the gain is that a regression in how the screen reads its intent, or in how it answers for the microphone, now shows up here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the web page screen, set up with model type "audio" and camera facing
- * "user" in its intent. Through the WebView's shadow they check the loaded training URL, the
+ * Robolectric tests of the web page screen. Most use one opened with model type "audio" and camera
+ * facing "user" in its intent; some open others with different values, to show that both are read
+ * from the intent. Through the WebView's shadow they check the loaded training URL, the
  * installed JavaScript bridge and clients, the navigation buttons and the progress bar. They also
  * check that a finished page gets the camera facing injected. The chrome client answers a page's
  * permission requests from what the app holds. It opens new windows in a popup activity, which
@@ -9,6 +10,7 @@
 package org.jalsazo.tmbrowser
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -23,6 +25,7 @@
 import app.paint.WebChromeHandler
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,10 +38,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TMWebViewActivityTest {
-    private val activity = Robolectric.buildActivity(
-        TMWebViewActivity::class.java,
-        Intent().putExtra(TMWebViewActivity.EXTRA_MODEL_TYPE, "audio").putExtra(TMWebViewActivity.EXTRA_CAMERA_FACING, "user")
-    ).setup().get()
+    private val activity = openScreen("audio", "user")
     /**
      * The shadow records the loaded URL, evaluated JavaScript, installed clients, and counts of
      * back and reload calls.
@@ -49,10 +49,44 @@
     private class Request(private val resources: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("https://teachablemachine.withgoogle.com")
         override fun getResources() = resources
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
+    }
+
+    private val both = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+
+    /** Opens the screen with [type] and [facing] in its intent. */
+    private fun openScreen(type: String, facing: String): TMWebViewActivity = Robolectric.buildActivity(
+        TMWebViewActivity::class.java,
+        Intent().putExtra(TMWebViewActivity.EXTRA_MODEL_TYPE, type).putExtra(TMWebViewActivity.EXTRA_CAMERA_FACING, facing)
+    ).setup().get()
+
+    /** Finishes the page loaded in [screen] and returns the JavaScript that ran for it. */
+    private fun scriptAfterPageFinished(screen: TMWebViewActivity): String {
+        val shadow = shadowOf(screen.webView)
+        // Replaces the recorded script, so that one left from an earlier page cannot be returned.
+        screen.webView.evaluateJavascript("0", null)
+        shadow.webViewClient.onPageFinished(screen.webView, shadow.lastLoadedUrl)
+        return shadow.lastEvaluatedJavascript
+    }
+
+    /** Has the page ask for [resources] and returns the request with its answer. */
+    private fun ask(vararg resources: String): Request =
+        Request(arrayOf(*resources)).also { web.webChromeClient.onPermissionRequest(it) }
+
+    private fun assertGranted(request: Request, vararg expected: String) {
+        assertArrayEquals(expected, request.granted)
+        assertFalse(request.denied)
+        assertEquals(1, request.answers)
+    }
+
+    private fun assertDenied(request: Request) {
+        assertTrue(request.denied)
+        assertNull(request.granted)
+        assertEquals(1, request.answers)
     }
 
     @Test
@@ -65,6 +99,16 @@
         assertTrue(web.downloadListener is BlobAwareDownloadListener)
         assertTrue(activity.webView.settings.javaScriptEnabled)
         assertTrue(activity.webView.settings.supportMultipleWindows())
+    }
+
+    @Test
+    fun eachModelTypeOpensItsOwnTrainingPage() {
+        // Only the last path segment may differ from the address of the audio page.
+        val base = web.lastLoadedUrl.removeSuffix("audio")
+        for (type in listOf("image", "pose")) {
+            val screen = openScreen(type, "user")
+            assertEquals(base + type, shadowOf(screen.webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -100,6 +144,16 @@
     }
 
     @Test
+    fun eachScreenInjectsTheFacingOfItsOwnIntent() {
+        val rear = openScreen("image", "environment")
+        assertTrue(scriptAfterPageFinished(rear).contains("facingMode: 'environment'"))
+        // The screen opened first keeps its own facing after a second one has been opened.
+        assertTrue(scriptAfterPageFinished(activity).contains("facingMode: 'user'"))
+        // A page that finishes again, as after a reload, gets the facing again.
+        assertTrue(scriptAfterPageFinished(rear).contains("facingMode: 'environment'"))
+    }
+
+    @Test
     fun bridgeCallsTellTheUser() {
         val bridge = web.getJavascriptInterface("GFEABridge") as WebBridge
         bridge.onError("모델 없음")
@@ -112,17 +166,31 @@
 
     @Test
     fun pageCameraRequestGetsOnlyWhatTheAppHolds() {
-        val both = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        val refused = Request(both)
         // With neither permission held, the whole request is denied rather than granted empty.
-        web.webChromeClient.onPermissionRequest(refused)
-        assertTrue(refused.denied)
+        assertDenied(ask(*both))
 
         // With only the camera held, audio capture is dropped and video capture alone is granted.
         shadowOf(activity.application).grantPermissions(CAMERA)
-        val cameraOnly = Request(both)
-        web.webChromeClient.onPermissionRequest(cameraOnly)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), cameraOnly.granted)
+        assertGranted(ask(*both), PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        // The camera permission does not cover a request for the microphone alone.
+        assertDenied(ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+    }
+
+    @Test
+    fun pageMicrophoneRequestNeedsTheMicrophonePermission() {
+        // With only the microphone held, video capture is dropped and audio capture is granted.
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        assertGranted(ask(*both), PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertDenied(ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+    }
+
+    @Test
+    fun pageGetsAllItAsksForAndNoMoreWhenBothAreHeld() {
+        shadowOf(activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
+        assertGranted(ask(*both), *both)
+        // Holding both does not widen a request for one.
+        assertGranted(ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE), PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertGranted(ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE), PermissionRequest.RESOURCE_AUDIO_CAPTURE)
     }
 
     @Test
